The popup menu gives every row a red dot, but the dot starts hidden and there is no supported way to switch it on. A caller who wants a "new" marker on, say, the second entry has to keep the row returned by addItem and dig out the dot view by its resource id. Callers also cannot ask whether a row's dot is showing, or how many rows exist, before addressing one by position. Callers need to turn a row's dot on or off by its position, read whether it is showing, and know the row count. Out-of-range positions must be harmless, as they are for selection.

Today each row gets its dot from createRedDotView. Without a red-dot listener that is a 6dp View with the reddot background, created with visibility GONE, and the comment says it stays hidden "until the caller shows it". addItemInternal gives whatever view comes back the id R.id.bubble_view and appends it to the row after the text. The click listener then calls onRedDotViewClick, which with no listener sets the dot to GONE. So the class handles hiding the dot itself, but nothing in it ever makes the dot visible. The only way to show it is to go around the class: keep the LinearLayout that addItem returns, call findViewById with the dot's id, and set VISIBLE. That depends on an internal id and on the caller having kept every returned row.

The class already has a convention for addressing rows: mItemLayouts holds them in the order they were added, and setSelected takes a position, ignores out-of-range values and works on the row at that index. A dot switch should follow the same pattern. I plan a public setRedDotVisible(int position, boolean visible) that finds the row's dot and sets VISIBLE or GONE. I also plan isRedDotVisible(int position), so a caller can check whether the user has already cleared the dot by clicking. Finally, getItemCount returns mItemLayouts.size(), so callers know the valid range without calling getItemLayouts and taking the live list.

Both new methods share one private lookup, findRedDotView. It returns null for a negative position or one at or past the list size. Otherwise it calls findViewById(R.id.bubble_view) on the row, which is how renderOnModeChange already finds the icon and text. The row itself carries no id, and its direct children are the icon (R.id.icon_img) when there is one, the text (R.id.bubble_text), the dot and possibly a mark view. The depth-first search therefore reaches the dot before anything inside a mark view. A listener-made dot is a problem only if the listener returns a group with the same id nested inside it; even then the outer view carries the id and is found first.

I use GONE rather than INVISIBLE when hiding, because the default click path hides with GONE and its comment notes that a GONE dot stops taking space in the row. If setRedDotVisible(false) used INVISIBLE, a row hidden by the caller would lay out differently from one hidden by a click, and the row would be wider by the dot's width plus its 3dp margin. isRedDotVisible counts only VISIBLE as showing, which fits that choice.

setRedDotVisible returns a boolean that is true only when the row exists. That lets a caller tell "ignored, no such row" apart from success, and it costs callers nothing who ignore the result. setSelected returns void, and I leave it as it is. The new method differs only in this useful return value.

With a red-dot listener set, the listener builds the dot and also handles its clicks, so it may keep its own state. The new methods still change only the visibility of the view the listener returned. This is the same thing the default click handler does, and it is the least surprising reach into a view the class did not create. I will say so in the method's comment rather than skip listener-made dots, which would make the method silently do nothing for those callers.

One alternative is a boolean parameter on addItem for an initially shown dot. The file already has fourteen overloads, and that would double them. It would also not cover turning the dot off later, or turning it back on after a click hid it. A position-based switch covers every case with three small methods and leaves all existing overloads and their results untouched.

Several comments now need to change: the class header, the note on mItemLayouts, the getItemLayouts comment and the createRedDotView comment. They say which methods address rows by index and who shows the dot, and each gets the new method named. The removal comment in removeMask and the click handling stay as they are.

For example, take three rows added as icon, text-only, icon, with no listeners. Today every dot is GONE, and nothing in the class can change that. With the change, setRedDotVisible(1, true) returns true and shows row 1's dot, and isRedDotVisible(1) returns true. A click on row 1 goes through onRedDotViewClick, which sets GONE, so isRedDotVisible(1) then returns false. setRedDotVisible(3, true) and setRedDotVisible(-1, true) both return false and change nothing. getItemCount is 3 throughout.

Tests should pin down several things. Dots start hidden. The switch flips only the addressed row. Out-of-range positions, both below zero and equal to the count, return false without throwing. A click after showing hides the dot again under the default handler. With a listener that returns its own view, the switch changes that view's visibility.

@@ -3,7 +3,9 @@
  * and an optional mark view, and shows it through a QYPopupWindow. The constructor creates the
  * vertical BubbleLinearLayout root and the window. Every addItem overload ends in addItemInternal,
  * which appends a row to both the root and mItemLayouts, so a row's list index is its order of
- * addition. Subclasses style the bubble, icons and texts in renderBackground, renderIcon and
+ * addition. Callers show or hide a row's red dot by that index with setRedDotVisible, and
+ * getItemCount tells how many rows there are. Subclasses style the bubble, icons and texts in
+ * renderBackground, renderIcon and
  * renderText, which run at creation and again from renderOnModeChange. When mNeedMask is set, each
  * show first adds a full-screen mask window, and the dismiss listener removes it.
  */
@@ -120,8 +122,8 @@
     private IRedDotListener mRedDotListener;
     private IDismissListener mDismissListener;
     /**
-     * Rows in the order they were added; renderOnModeChange and setSelected address them by this
-     * index.
+     * Rows in the order they were added; renderOnModeChange, setSelected and the red-dot methods
+     * address them by this index.
      */
     private List<LinearLayout> mItemLayouts;
     protected BubbleLinearLayout mRootLinearLayout;
@@ -340,8 +342,8 @@
     }
 
     /**
-     * The default dot is 6dp and hidden until the caller shows it; the -4dp top margin lifts it
-     * and the 3dp left margin separates it from the text.
+     * The default dot is 6dp and hidden until setRedDotVisible shows it; the -4dp top margin lifts
+     * it and the 3dp left margin separates it from the text.
      */
     protected View createRedDotView(Context context) {
         if (mRedDotListener!=null) {
@@ -417,6 +419,45 @@
                 child.setSelected(isSelected);
             }
         }
+    }
+
+    /**
+     * Shows or hides the red dot of the row at the given position, counted in order of addition.
+     * Out-of-range positions are ignored, as in setSelected. With a red-dot listener the dot is the
+     * view the listener created, and only its visibility changes here. Hiding uses GONE, like the
+     * default click handling.
+     *
+     * @return true when the row exists and its dot was updated
+     */
+    public boolean setRedDotVisible(int position, boolean visible) {
+        View redDotView = findRedDotView(position);
+        if (redDotView == null) {
+            return false;
+        }
+        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns false for out-of-range positions and for rows whose dot is not VISIBLE.
+     */
+    public boolean isRedDotVisible(int position) {
+        View redDotView = findRedDotView(position);
+        return redDotView != null && redDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of rows added so far; valid positions run from 0 to one less than this.
+     */
+    public int getItemCount() {
+        return mItemLayouts.size();
+    }
+
+    private View findRedDotView(int position) {
+        if (position < 0 || position >= mItemLayouts.size()) {
+            return null;
+        }
+        return mItemLayouts.get(position).findViewById(R.id.bubble_view);
     }
 
     /**
@@ -496,8 +537,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes to it affect renderOnModeChange and
-     * setSelected.
+     * Returns the live list, not a copy, so changes to it affect renderOnModeChange, setSelected,
+     * the red-dot methods and getItemCount.
      */
     public List<LinearLayout> getItemLayouts() {
         return mItemLayouts;
